PlayTimer can only report time by closing the current run. getElapsed ends an active run as a side effect, so reading the timer in the middle of playing stops it from counting, and everything after that read is lost. Each close also throws away what came before, so across many runs there is no overall duration and no longest run. This is even though startCount keeps counting starts across all runs. We want a way to see the time of the run in progress without disturbing it. We also want lifetime figures that survive closes: total time, the number of closed runs and the longest run, plus a way to clear them.

The timer keeps two pieces of live state, accumulated and startedAt. start opens a span, stop folds the open span into accumulated, and pause collapses both into elapsed and zeroes them. getElapsed is the only reader. When the timer is active it calls pause(false) first, so reading is destructive: it sets active to false, clears running, zeroes startedAt and accumulated, and from then on nothing is counted until someone calls start again. A caller that only wants to look at the time so far therefore cannot do so without ending the run.

Here is an example with the present code. start at 1000, stop at 4000, start at 10000, pause at 12000 gives elapsed 5000. Then start at 20000 and call getElapsed at 21000 just to look. That closes the run with elapsed 1000, and a second getElapsed at 22000 finds active false and returns the same 1000. The second between 21000 and 22000 is gone. The result of the first run, 5000, is also gone, because pause overwrote elapsed.

The second weakness is that every close discards history. startCount is never reset, so it counts starts over the whole life of the timer. elapsed covers only the last run. The reporter already pairs the two, taking stall times from startCount and stall duration from getElapsed, and that pairing only agrees when the timer closes exactly once. A lifetime sum that counts the same way startCount does is the missing half.

I keep getElapsed and pause exactly as they are, because callers rely on the per-run reset semantics, and BufferStats divides by getElapsed right after pause(true). I add a non-destructive read, peekElapsed. It returns accumulated plus the open span when startedAt is above 0, and it touches no field. This mirrors the condition stop and pause already use to decide whether a span is open. With nothing timed since the last close it returns 0 rather than the stale elapsed. That is deliberate, because the stale value belongs to a run that has already ended.

For the lifetime figures I add three fields: lifetime, closedRuns and longestRun. A private recordRun updates them, and I call it at the very end of pause, after elapsed has been set and the live state cleared. Putting it there means the early return in pause records nothing. That return is taken when startedAt and accumulated are both at most 0, so a repeated pause or stop(boolean) after a close cannot count the old elapsed twice. getElapsed on an inactive timer does not reach pause at all, so it cannot record either. Every path that really closes a run goes through pause, whether stop(boolean), getElapsed or a direct pause call, so that one call site covers them all.

getLifetimeElapsed returns lifetime plus peekElapsed, so the figure keeps moving while a run is open and does not jump when the run closes. getClosedRuns and getLongestRun return the fields directly and cover only closed runs. clearLifetime zeroes the three new fields and leaves the run in progress and startCount alone, since startCount is public and read directly elsewhere. I considered an alternative: a general reset that also drops the open span. But that would duplicate pause's job with different semantics, and clearing the history is the only thing callers cannot do today.

I choose the names with care. BufferStats extends PlayTimer and already has a getTotalPercent, so a bare getTotal or getCurrent could collide with a method it probably defines. Prefixed names such as peekElapsed and getLifetimeElapsed avoid that. The new fields are package-private like the existing ones other than startCount, so a subclass in another package does not see them and nothing shadows. The header comment gets two sentences describing the lifetime figures and the non-destructive reads, so that it no longer implies every result covers only the time since the last close.

Replaying the example with the new code: the first run closes at 12000 with elapsed 5000, lifetime 5000, closedRuns 1 and longestRun 5000. After start at 20000, peekElapsed at 21000 gives 1000 and getLifetimeElapsed gives 6000, and the run stays open. getElapsed at 22000 then closes it with elapsed 2000, lifetime 7000, closedRuns 2 and longestRun still 5000. A pause straight after that returns early and changes none of these.

A test should check several things with a controllable clock. First, that peekElapsed leaves getElapsed's later result unchanged. Second, that a double pause does not grow lifetime or closedRuns. Third, that a run closed only through accumulated, with stop then pause, is recorded with the accumulated value. Fourth, that clearLifetime keeps an open span counting. Fifth, that the constructor taking startedAt feeds the first close into the lifetime like any other run.

@@ -2,6 +2,8 @@
  * Times playing with SystemClock.elapsedRealtime. start opens a span and stop adds that span to
  * accumulated. pause, stop(boolean) or getElapsed close the run: elapsed is set to the open span
  * plus accumulated and both are reset, so each result covers only the time since the last close.
+ * Every close also adds its result to lifetime figures (total, closed runs, longest run) that
+ * survive later closes. peekElapsed and the lifetime getters read without closing the run.
  */
 package com.jalvatia.v4.stream;
 
@@ -12,6 +14,9 @@
     long startedAt = 0;
     public int startCount;
     long elapsed = 0;
+    long lifetime = 0;
+    int closedRuns = 0;
+    long longestRun = 0;
     boolean running = false;
     boolean active = false;
     
@@ -40,6 +45,7 @@
         }
         this.startedAt = 0;
         this.accumulated = 0;
+        recordRun(elapsed);
     }
     
     public boolean isRunning() {
@@ -52,6 +58,33 @@
             pause(false);
         }
         return elapsed;
+    }
+    
+    /**
+     * Time of the run in progress: the open span plus accumulated, or 0 when nothing has been
+     * timed since the last close. Unlike getElapsed this never closes the run.
+     */
+    public long peekElapsed() {
+        long current = this.accumulated;
+        if(this.startedAt > 0) {
+            current += SystemClock.elapsedRealtime() - this.startedAt;
+        }
+        return current;
+    }
+    
+    /** Sum of all closed runs plus the run in progress. */
+    public long getLifetimeElapsed() {
+        return this.lifetime + peekElapsed();
+    }
+    
+    /** Number of runs closed so far that had some time in them. */
+    public int getClosedRuns() {
+        return this.closedRuns;
+    }
+    
+    /** Longest single closed run. */
+    public long getLongestRun() {
+        return this.longestRun;
     }
     
     public void start() {
@@ -74,4 +107,20 @@
     public void stop(boolean running) {
         pause(running);
     }
+    
+    /** Clears the lifetime figures; the run in progress and startCount are left alone. */
+    public void clearLifetime() {
+        this.lifetime = 0;
+        this.closedRuns = 0;
+        this.longestRun = 0;
+    }
+    
+    /** Adds a closed run to the lifetime figures. */
+    private void recordRun(long run) {
+        this.lifetime += run;
+        this.closedRuns ++;
+        if(run > this.longestRun) {
+            this.longestRun = run;
+        }
+    }
 }
